The profile tests mostly follow a user who goes through with each step: the photo is taken, the crop accepted, the clear-cache and logout dialogs confirmed. Nothing pins down what happens when the user backs out, or whether an account is intact after a refused mobile or password change. The logout check is also weak: it only wants an error for the old token, which an endpoint that always fails would satisfy. Please cover backing out and refusal, and show that the token worked before logout. An abandoned step must never alter an account, picture, cache or session.

The tests I am looking at prove that profile actions work when the user completes them. The head picture test answers both the camera and the crop with RESULT_OK, and the cache and logout tests press BUTTON_POSITIVE. Those are the right first cases, but they leave the other half of each interaction open: a step that asks for confirmation is only useful if declining it does nothing.

That half is where a quiet mistake hurts most. If the profile screen ignored the result code of the crop, or if the logout ran when the dialog was opened and not when it was confirmed, the completed paths would still pass. The user would lose a session or a cache they chose to keep. So I want one case per abandoned step, each checking the state the step would have changed.

The logout test has a separate weakness. It reads the user token, logs out, asks the user index endpoint about that token and requires only that errcode is not 0. Suppose the endpoint answered errcode 1 to every request, because the address or the access token was wrong. The present assertion compares 0 with 1, finds them different and passes, although it has learned nothing about the logout.

With the new lines the same token is tried before the logout as well, and errcode must be 0 there. In the example the early check receives 1 where it expects 0 and fails, which is the correct verdict. With a healthy server the answers are 0 before and something else after, and only that pair shows that the logout itself revoked the token. I infer that 0 means success from the way the existing check treats a non-zero value as refusal.

To ask the server twice, and from other tests, I turn the request at the end of the logout test into serverProfile, which takes a token and returns the parsed UserDetail. The request itself stays as it is, including the cached access_taken value it sends. Reading the token becomes userToken, because three tests now need it. I prefer this to repeating the request text, since copies of a query string drift apart easily.

For the abandoned crop I compare the head picture address in two places. headbig reads the cached indexres answer, so on its own it could stay still while an upload had already reached the server. serverProfile gives a fresh answer, so I take its address before the camera opens and again after the cancelled crop. I compare cache with cache and server with server, and not one with the other, because I have no need to assume that both spell the address identically.

Reaching the crop takes several steps: tap the head, choose the camera, write a JPEG where EXTRA_OUTPUT points, return RESULT_OK and pick up the crop request. The upload test has all of this inline. I move it into askForCamera and askForCrop, so the upload test and the cancelled crop test arrive at the crop by the same route. The checks on the two intent actions move along with the steps, so the upload test still makes them.

The cancelled camera gets its own case. The camera request is taken, RESULT_CANCELED comes back with no data, and the next activity started for a result must be null. No file is written at the requested path, which is what a real camera probably leaves behind when the user goes back. I also require that the profile is still open, so that closing the screen would not count as handling the cancellation.

On the nickname screen I type 小明同学, a name the successful case gets accepted, and finish the screen without confirming. Using an acceptable name matters: an invalid one would leave room for the validation to be what protects the nickname. The screen should report RESULT_CANCELED, and that result goes back to the profile, whose name must equal the text read at the start. If the screen reported success merely for having text typed into it, the result code check would catch it.

Refusals need a stronger check than a toast. The mobile test already confirms that the screen stays open after 验证码错误, yet a server that moved the account and then answered with an error would still satisfy that. Logging in afterwards with the original mobile and LoginV2.PASSWORD settles whether the account is still where it was. For the password I add a separate case: 654321 as the current password, abcdef twice as the new one, the toast 当前密码错误, and then a login with the original password.

I keep that password case apart from the existing walk through the password screen. A login in the middle of that walk would probably open other screens and disturb the session the later steps rely on. At the end of a case of its own it disturbs nothing, and a failure points directly at the refusal.

For the two dialogs I call cancel on the latest alert dialog and do not press a negative button. I only know from these tests that a positive button exists, and I do not want a case to depend on how the other one is labelled or whether it is there at all. Cancelling also stands for the user simply walking away from the question. After the cache dialog, both files must still hold 2048 bytes, the nested shop/a.png as well as b.png. Checking lengths catches a truncated file as well as a deleted one. The setup that writes these files becomes cacheImage and serves both cache cases.

After the logout dialog is cancelled, three things have to agree: the profile is not finishing, isLogined is still true and the server still answers 0 for the token. I give the flag lookup a default of false, so a missing key fails here, in the same spirit as the confirmed logout test using the opposite default. The server check matters because the app could keep its local flag while having already ended the session remotely.

There is one limit I accept. Showing that nothing happens means choosing how long to look, and I use phone.idle(100), the same short wait the cache test already uses. A very late upload could slip past it, though a longer wait would slow every run for a small gain. It also has to be checked that the profile screen tolerates a cancelled result without an intent; if it does not, these cases will expose a real fault and should not be relaxed to suit it.

@@ -5,7 +5,8 @@
  * the image cache, logging out, and account binding. Sub-screens started for a result are opened
  * from the intent the shadow recorded, and their result goes back through receiveResult before
  * info is checked. Several tests then reread the cached indexres or loginres answers, or call the
- * server directly, to confirm that a change took effect beyond the screen.
+ * server directly, to confirm that a change took effect beyond the screen. Others back out of a
+ * step, or are refused by it, and check that the account, picture, cache or session is kept.
  */
 package com.mitevex.coupons.ui.ui;
 
@@ -115,6 +116,40 @@
 		// Parses the cached indexres JSON into UserDetail and returns the big head picture URL;
 		// the value is what the app last stored, not a fresh server read.
 		return BaseApplication.gson.fromJson(CacheUtils.getString(phone.app, "indexres", null), UserDetail.class).getData().getHeadbig();
+	}
+
+	private String userToken() {
+		return BaseApplication.gson.fromJson(CacheUtils.getString(phone.app, "loginres", null), LoginBean.class)
+				.getData().getUser_token();
+	}
+
+	private IntentForResult askForCamera() {
+		info.findViewById(R.id.user_head).performClick();
+		// The dialog's camera button starts an image-capture intent whose EXTRA_OUTPUT gives the
+		// path the photo must be written to.
+		ShadowDialog.getLatestDialog().findViewById(R.id.takePhotoButton).performClick();
+		IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		return camera;
+	}
+
+	private IntentForResult askForCrop() throws Exception {
+		IntentForResult camera = askForCamera();
+		// Acts as the camera: writes a JPEG at the requested path before returning RESULT_OK with
+		// no data.
+		writeJpeg(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		// A successful capture leads straight on to a crop request.
+		IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		return crop;
+	}
+
+	private static File cacheImage(String name) throws Exception {
+		File image = new File(Constant.IMAGE_CACHE, name);
+		image.getParentFile().mkdirs();
+		Files.write(image.toPath(), new byte[2048]);
+		return image;
 	}
 
 	private static void writeJpeg(File file) throws Exception {
@@ -153,6 +188,20 @@
 	}
 
 	@Test
+	public void backingOutOfTheNicknameScreenKeepsTheNickname() {
+		String before = text(info, R.id.user_info_name);
+		info.findViewById(R.id.rl_user_info_name).performClick();
+		IntentForResult asked = shadowOf(info).getNextStartedActivityForResult();
+		ChangeUserNameActivity name = phone.open(asked.intent);
+		// An acceptable name is typed but never confirmed.
+		set(name, R.id.et_user_name, "小明同学");
+		name.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(name).getResultCode());
+		shadowOf(info).receiveResult(asked.intent, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
+		assertEquals(before, text(info, R.id.user_info_name));
+	}
+
+	@Test
 	public void theServerKeepsANicknameWithASpaceOrAnAmpersandAsTyped() {
 		// A space and an ampersand both have to survive the request, and each name is compared
 		// with what the Mine tab's user_name shows after the server answers.
@@ -210,6 +259,8 @@
 		assertEquals("验证码错误", toastAfter(change, R.id.submit));
 		// A refused submit leaves the screen open.
 		assertFalse(change.isFinishing());
+		// The account is still reached by the mobile it had before the refusals.
+		LoginV2.logIn(phone, mobile, LoginV2.PASSWORD);
 	}
 
 	@Test
@@ -233,22 +284,44 @@
 	}
 
 	@Test
+	public void aRefusedPasswordChangeKeepsTheOldPassword() {
+		info.findViewById(R.id.rl_change_password).performClick();
+		ChangeUserPwdActivity pwd = phone.follow();
+		set(pwd, R.id.old_pwd, "654321");
+		set(pwd, R.id.new_pwd, "abcdef");
+		set(pwd, R.id.confirm_new_pwd, "abcdef");
+		assertEquals("当前密码错误", toastAfter(pwd, R.id.submit_change_pwd));
+		assertFalse(pwd.isFinishing());
+		LoginV2.logIn(phone, mobile, LoginV2.PASSWORD);
+	}
+
+	@Test
+	public void backingOutOfTheCameraAsksForNoCrop() {
+		IntentForResult camera = askForCamera();
+		shadowOf(info).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		phone.idle(100);
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+		assertFalse(info.isFinishing());
+	}
+
+	@Test
+	public void backingOutOfTheCropKeepsTheHeadPicture() throws Exception {
+		// The cached and the served URL are each compared with their own earlier value.
+		String token = userToken();
+		String cached = headbig(phone);
+		String served = serverProfile(token).getData().getHeadbig();
+		IntentForResult crop = askForCrop();
+		shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		phone.idle(100);
+		assertEquals(cached, headbig(phone));
+		assertEquals(served, serverProfile(token).getData().getHeadbig());
+	}
+
+	@Test
 	public void takesCropsAndUploadsTheHeadPicture() throws Exception {
 		// Keeps the cached head URL so the wait below can tell when a new one has been stored.
 		String before = headbig(phone);
-		info.findViewById(R.id.user_head).performClick();
-		// The dialog's camera button starts an image-capture intent whose EXTRA_OUTPUT gives the
-		// path the photo must be written to.
-		ShadowDialog.getLatestDialog().findViewById(R.id.takePhotoButton).performClick();
-		IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		// Acts as the camera: writes a JPEG at the requested path before returning RESULT_OK with
-		// no data.
-		writeJpeg(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-		shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, null);
-		// A successful capture leads straight on to a crop request.
-		IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		IntentForResult crop = askForCrop();
 		Bitmap cropped = Bitmap.createBitmap(180, 180, Bitmap.Config.ARGB_8888);
 		// Returns a 180x180 bitmap under the data extra as the cropped picture, which the app then
 		// uploads.
@@ -319,13 +392,22 @@
 	}
 
 	@Test
+	public void dismissingTheClearCacheDialogKeepsTheImages() throws Exception {
+		File nested = cacheImage("shop/a.png");
+		File top = cacheImage("b.png");
+		info.findViewById(R.id.clear_user_info_cache).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		phone.idle(100);
+		assertEquals(2048, nested.length());
+		assertEquals(2048, top.length());
+	}
+
+	@Test
 	public void clearsTheImageCache() throws Exception {
 		// Two 2048-byte files, one inside a subfolder, so clearing has to empty nested content as
 		// well.
-		File cached = new File(Constant.IMAGE_CACHE, "shop/a.png");
-		cached.getParentFile().mkdirs();
-		Files.write(cached.toPath(), new byte[2048]);
-		Files.write(new File(Constant.IMAGE_CACHE, "b.png").toPath(), new byte[2048]);
+		cacheImage("shop/a.png");
+		cacheImage("b.png");
 		phone.idle(100);
 		info.findViewById(R.id.clear_user_info_cache).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -340,8 +422,9 @@
 	@Test
 	public void logsOutAndMainShowsLogin() throws Exception {
 		// The user token is read before logout, so the server can be asked about it afterwards.
-		String token = BaseApplication.gson.fromJson(CacheUtils.getString(phone.app, "loginres", null), LoginBean.class)
-				.getData().getUser_token();
+		String token = userToken();
+		// The server accepts the token now, so a refusal later on is the work of the logout.
+		assertEquals(0, serverProfile(token).getErrcode());
 		info.findViewById(R.id.login_out).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(LoginV2.waitFor(phone, info::isFinishing));
@@ -353,11 +436,27 @@
 		AccountTest.tab(phone, main, 2);
 		// The Mine tab now offers login.
 		assertTrue(Phone.texts(main).toString().contains("登录"));
-		// Calls the user index endpoint directly with the old user token; a non-zero errcode shows
-		// the server no longer accepts it.
+		// A non-zero errcode shows the server no longer accepts the old user token.
+		assertNotEquals(0, serverProfile(token).getErrcode());
+	}
+
+	@Test
+	public void dismissingTheLogoutDialogKeepsTheSession() throws Exception {
+		String token = userToken();
+		info.findViewById(R.id.login_out).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		phone.idle(100);
+		assertFalse(info.isFinishing());
+		// A default of false makes a missing key fail this check as well.
+		assertTrue(CacheUtils.getBoolean(phone.app, "isLogined", false));
+		assertEquals(0, serverProfile(token).getErrcode());
+	}
+
+	private UserDetail serverProfile(String token) throws Exception {
+		// Calls the user index endpoint directly, so the answer is fresh and not a cached one.
 		String index = new HttpManager().requestForGet("http://api.coupons.example/v2/user/index?access_token="
 				+ CacheUtils.getString(phone.app, "access_taken", null) + "&user_token=" + token);
-		assertNotEquals(0, BaseApplication.gson.fromJson(index, UserDetail.class).getErrcode());
+		return BaseApplication.gson.fromJson(index, UserDetail.class);
 	}
 
 	@Test
